The home screen's composables start activities through `startActivity` on `HomeFragmentComposeContext`, and that contract says nothing about failure. If no installed app accepts the intent, or the home fragment is already detached, the caller gets an undocumented exception, most likely in a click handler, where it takes the app down. Composables need a way to start an activity from the home screen that tells them which of these two things went wrong, with a message fit for logs that leaks no intent data. Existing `startActivity` calls must behave as before, and their failures should be documented.

`HomeFragmentComposeContext` declares `fun startActivity(intent: Intent)` with no comment and no return value. A composable that calls it cannot learn from the contract that the call can fail. On Android it can fail in two ordinary ways: the platform throws `ActivityNotFoundException` when nothing installed accepts the intent, and a fragment throws `IllegalStateException` when it is not attached to an activity.

Both failures belong to this contract, because its purpose is to let composables act through a fragment they do not hold directly. The content composable wires this up as `{ intent -> context.startActivity(intent) }`, so an exception leaves the lambda in the middle of event handling. The composable that supplied the intent gets no chance to show a message or offer another route.

I cannot simply make `startActivity` itself catch the exceptions from here. It is an abstract member, and the implementer probably satisfies it with the method inherited from `Fragment`. A default body in the interface would then clash with the inherited one and force the implementer to override it. It would also change what today's callers get: a failure they see now would vanish silently. So `startActivity` keeps its signature and gains documentation of its two exceptions.

The handling goes into an extension function, `startActivityOrReport`, in the same file. It needs only `fragment` and `startActivity`, which the interface already exposes, so no implementer or test fake has to add anything. It takes an `onFailure` callback rather than returning a result, because a returned value is easy to ignore, while a required parameter makes the caller decide. It also returns `Unit`, so it still fits inside a lambda that takes an intent and returns nothing.

The two failures need different reactions, so I want them typed as `HomeActivityLaunchFailure` with two cases. For `NoActivityFound` the screen is still there and the caller can tell the customer something. For `HostDetached` there is no screen left, and the sensible reaction is to do nothing or to log. A single Boolean would merge these cases and push callers back to guessing.

For the detached case I check `fragment.isAdded` before launching instead of catching `IllegalStateException`. That exception type is very general, and catching it would also hide unrelated programming errors raised during the launch. UI callbacks and fragment lifecycle changes both run on the main thread, so the state should not change between the check and the call. `ActivityNotFoundException` is specific enough to catch, and the `try` block contains only the `startActivity` call. Anything else, including an exception thrown by `onFailure` itself, still propagates.

Take an intent with action `android.intent.action.VIEW`, no component, and a scheme that no installed app supports, while the fragment is added. Today `startActivity` throws `ActivityNotFoundException` to the composable. With `startActivityOrReport` the callback receives `NoActivityFound`, whose message is "Activity not started: nothing handles action=android.intent.action.VIEW, component=null". If the same intent is sent after the fragment has been detached, today's call ends in `IllegalStateException`. The new function never reaches `startActivity` and reports `HostDetached` with "Activity not started: the home fragment is not added to an activity".

The message deliberately names only the action and the component. The data URI and the extras of an intent can carry a phone number, an account reference or similar details, and this text is likely to end up in logs or analytics. For the same reason I do not pass the caught exception along, since its own message can describe the whole intent. Little is lost, because the type and the message already say what happened. Printing both fields also covers explicit intents, which often have no action: there the action reads null and the component identifies the target.

Tests should use a fake or mocked context. With an added fragment and a `startActivity` that succeeds, the callback must not run. With one that throws `ActivityNotFoundException`, the callback must run exactly once with `NoActivityFound`, and the message must contain the action but not the data URI. With a fragment that is not added, the callback must receive `HostDetached` and `startActivity` must not be called. A last case should throw some other runtime exception from `startActivity` and check that it reaches the caller.

Existing calls to `startActivity` do not switch over by themselves. Moving them means deciding what the customer should see in each case, which needs wording and belongs with the composables. What has to be checked is that the implementer really lets both documented exceptions through, as the inherited fragment method does. The comments on `fragment` and at the top of the file also have to mention the new route, so that someone reading the contract finds it before calling `startActivity` with an intent meant for another app.

@@ -5,10 +5,14 @@
  * read these members and call the action methods instead of using the fragment directly. Members
  * declared var can be reassigned by any holder of the interface, while val members are read-only
  * through it.
+ *
+ * The file also defines startActivityOrReport, which starts an activity from the home screen and
+ * reports the expected failures to the caller instead of throwing them.
  */
 package com.solvalia.android.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -63,6 +67,10 @@
     val connectivityCardViewModel: ConnectivityCardFragmentViewModel
     var eventBus: Bus
     var featureFlagEnabled: FeatureFlagEnabledUseCase
+    /**
+     * The fragment can already be detached when a late callback of a composable runs.
+     * [startActivityOrReport] checks for this before it starts an activity.
+     */
     val fragment: Fragment
     val fragmentResources: Resources
     var intentUtil: IntentUtil
@@ -90,6 +98,13 @@
      */
     fun safeNavigateTo(navActionId: Int, args: Bundle? = null)
     fun speedTestOptionClick(action: SpeedTestOptionAction)
+    /**
+     * Starts an activity through the hosting fragment and leaves failures to the caller. Prefer
+     * [startActivityOrReport] for an intent that another app has to handle.
+     *
+     * @throws ActivityNotFoundException if no installed activity accepts the intent
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     fun startActivity(intent: Intent)
 
     /**
@@ -101,3 +116,46 @@
         const val KEY_STATE_QUICK_ACTION_LIST_CARD_INITIALIZED = "keyStateQuickActionListCardInitialized"
     }
 }
+
+/**
+ * Explains why [startActivityOrReport] did not start an activity. The message is meant for logs,
+ * not for customers.
+ */
+sealed class HomeActivityLaunchFailure(val message: String) {
+    /**
+     * The home fragment is not added to an activity, so there is also no screen left on which an
+     * error could be shown.
+     */
+    object HostDetached : HomeActivityLaunchFailure(
+        "Activity not started: the home fragment is not added to an activity"
+    )
+
+    /**
+     * No installed activity accepts the intent. The message names only the action and component,
+     * because the data and extras of an intent can hold customer details.
+     */
+    class NoActivityFound(intent: Intent) : HomeActivityLaunchFailure(
+        "Activity not started: nothing handles action=${intent.action}, " +
+            "component=${intent.component?.flattenToShortString()}"
+    )
+}
+
+/**
+ * Starts the intent like [HomeFragmentComposeContext.startActivity], but hands a detached fragment
+ * or a missing activity to onFailure instead of throwing. Any other exception still reaches the
+ * caller. onFailure runs at most once, before this function returns.
+ */
+fun HomeFragmentComposeContext.startActivityOrReport(
+    intent: Intent,
+    onFailure: (HomeActivityLaunchFailure) -> Unit
+) {
+    if (!fragment.isAdded) {
+        onFailure(HomeActivityLaunchFailure.HostDetached)
+        return
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onFailure(HomeActivityLaunchFailure.NoActivityFound(intent))
+    }
+}
